The nearby address list only ever shows the first page of results. The request always asks for page 0 with 20 entries, so when more than 20 places lie within range, everything after the twentieth is unreachable. A user whose building is not among the first twenty cannot pick it here.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. This should stop once the results run out. A failed page should leave the list intact and be retried on the next scroll.

Right now `onCreate` builds a `ConditionPoiSearchTask` and executes it once. The sixth and seventh arguments are `page_no + ""` and `page_count + ""`. The field comment says nothing changes those two values, so the request always carries "0" and "20". No other code path starts a search. Whatever the server would return beyond the first twenty points of interest is never asked for, and the list is capped at twenty rows.

Since the task already sends a page number and a page size, the server side probably supports paging with page 0 as the first page. Asking for page 1, 2 and so on with the same size should return the following slices. I am not changing what is sent for the first request, nor the format of any argument. Later requests only differ in the page number string. This still has to be checked against the service, but it is the only reading the existing parameters suggest.

The natural trigger is reaching the end of the list. I will put an `AbsListView.OnScrollListener` on `lv_locationaround` next to the existing item click listener in `Event()`. In `onScroll`, the condition is that the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`. If no task is running and more results may exist, it calls a small method that increments `page_no` and starts the search. That needs one new import, `android.widget.AbsListView`.

To avoid duplicating the execute call, I will move the request into a `startSearch()` method. It sets a loading flag and executes the task with the current `page_no`. The positional-argument comment moves with it. `onCreate` then just calls `startSearch()`. `onScroll` fires many times while the user scrolls, so the `isLoading` flag is necessary. Without it, a single fling at the bottom would launch several tasks for consecutive pages and append them in whatever order they finish. The flag is set before `execute` and cleared at the top of `onPostExecute`, which runs on the UI thread like the scroll callback, so no synchronisation is needed.

Knowing when to stop is the second half. The response parsing only looks at `infocode` and the `pois` array, and I don't want to depend on any total-count field I can't see being used. So I will treat a short page as the end: `hasMore = jsonArray.length() >= page_count`. A full page of 20 leaves `hasMore` true and the next scroll asks again. A page of fewer than 20, including an empty one, turns it off for good. If the total is an exact multiple of 20, this costs one extra request that comes back empty. That is harmless, because an empty later page adds nothing to the list and just clears `hasMore`.

The current success path has a problem that matters once there is more than one page. `onPostExecute` assigns `poiBeans = new ArrayList<PoiBean>()` before checking `infocode`. On a non-"10000" response `poiBeans` is left empty, and after a `JSONException` it holds at most a partial page, but the adapter was never refreshed and still shows the old rows. Today this is invisible because the old list is always the empty initial one. With paging, a failed page 2 would empty `poiBeans` under twenty visible rows, and the next tap would call `poiBeans.get(position)` on an empty list.

So the parsing will fill a local `newBeans` list instead. For `page_no > 0` it starts as a copy of the current `poiBeans`, and for page 0 it starts empty. Only after the loop completes on the success branch is it assigned to `poiBeans` and handed to `locationAdapter.refreshUi`. This keeps the existing "new list rather than clearing" approach. It also means the field and the adapter change together or not at all, so click positions always index into the same list the adapter displays. That assumes `refreshUi` adopts the list it is given, which is probably what it does, since the current code relies on the same thing.

I could instead append directly into `poiBeans` as each row is parsed. But a `JSONException` halfway through a page would then leave `poiBeans` longer than what the adapter shows. Building into a local list and swapping it in afterwards avoids that.

Failures of a later page need their own handling. `loadNextPage` has already incremented `page_no` before the request. If that page fails, the counter must go back, or the next scroll would skip the failed page. A `rollbackPage()` helper decrements `page_no` when it is above 0. It is called in all three failure spots in `onPostExecute`: the empty-result branch, the non-"10000" branch and the `JSONException` catch. Each of these keeps its existing message exactly as it is. On page 0 the helper does nothing, so first-load failures behave as they do today. The list stays empty, `totalItemCount` is 0, so scrolling cannot retry. That matches current behaviour and I am not changing it here.

After a failed later page, the user is still near the bottom. The retry happens on their next scroll movement rather than immediately, because `onScroll` is not re-invoked when the data has not changed. That seems the right amount of persistence: no loop of failing requests and repeated toasts, but no dead end either.

Take a concrete run. Today, with 27 places in range, the single request returns 20 pois, the list shows 20 rows, and rows 21 to 27 never appear. With the new lines, the first request still sends page "0" and size "20" and gets 20 rows, leaving `hasMore` true. Scrolling to the end moves `page_no` to 1 and sends "1" and "20". The 7 returned rows are appended to give 27, and since 7 < 20, `hasMore` becomes false. Further scrolling does nothing. Tapping row 25 reads `poiBeans.get(24)`, the fifth entry of the second page, and returns it with result code 20 exactly as before.

A second case is a later page coming back with an `infocode` other than "10000" and an `info` text. Under the new lines, `isLoading` is cleared, `page_no` steps back from 1 to 0, and the `info` text is shown as before. `poiBeans` and the adapter still hold the original 20 rows. The next scroll asks for page 1 again.

Several things stay as they are. The loading view is still added in `onPreExecute` and hidden in `onPostExecute` for every page. The tap handler, the extras it returns, the `App` singleton fields and the `new == 111` flag check are untouched. The request arguments other than the page number are unchanged. The two call sites that open this activity, one with `startActivity` and one via an intent that expects a result, see the same first screen and the same result contract.

The field comment on `page_no` and `page_count` has to be rewritten, because `page_no` now advances. The comment above the list construction needs to mention the copy for later pages, and the "empty pois array gives an empty list view" comment now only holds for page 0. A test should check four things. A full first page followed by a short second page yields the concatenated list and stops paging. A failed second page leaves the list and `poiBeans` at their first-page contents and retries the same page number. Rapid repeated `onScroll` calls at the bottom start only one task. A tap after appending returns the POI at that absolute position.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,11 +54,19 @@
 	private String lon;
 	private String lat;
 	/**
-	 * Sent as strings in the sixth and seventh task arguments; nothing here changes them, so only
-	 * page 0 with 20 entries is requested.
+	 * Sent as strings in the sixth and seventh task arguments. page_no starts at 0 and moves on by
+	 * one each time the list is scrolled to its end; page_count stays at 20 entries per page.
 	 */
 	private int page_no = 0;
 	private int page_count = 20;
+	/**
+	 * True while a ConditionPoiSearchTask is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than page_count entries.
+	 */
+	private boolean hasMore = true;
 	private RelativeLayout rl_addresslist;
 	private Dialog dialog;
 	private View view_loading;
@@ -84,11 +93,8 @@
 		lv_locationaround.setAdapter(locationAdapter);
 		Log.i("tag", UserInfo.getInstance().getUserId());
 		Log.i("tag", lat + "--1--" + lon);
-		// Arguments are positional and match the order unpacked in doInBackground: keyword,
-		// longitude, latitude, category, "500", page number, page size and user id.
-		ConditionPoiSearchTask conditionPoiSearchTask = new ConditionPoiSearchTask();
-		conditionPoiSearchTask.execute("", lon, lat, "",
-				"500", page_no + "", page_count + "", "");
+		// Requests the first page; later pages follow as the list is scrolled to its end.
+		startSearch();
 	}
 
 	@Override
@@ -156,6 +162,47 @@
 				finish();
 			}
 		});
+
+		// Asks for the next page once the last row comes into view.
+		lv_locationaround.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts ConditionPoiSearchTask for the current page_no.
+	 */
+	void startSearch() {
+		isLoading = true;
+		// Arguments are positional and match the order unpacked in doInBackground: keyword,
+		// longitude, latitude, category, "500", page number, page size and user id.
+		ConditionPoiSearchTask conditionPoiSearchTask = new ConditionPoiSearchTask();
+		conditionPoiSearchTask.execute("", lon, lat, "",
+				"500", page_no + "", page_count + "", "");
+	}
+
+	void loadNextPage() {
+		page_no++;
+		startSearch();
+	}
+
+	/**
+	 * Steps page_no back after a failed later page so the next scroll asks for it again.
+	 */
+	void rollbackPage() {
+		if (page_no > 0) {
+			page_no--;
+		}
 	}
 
 	/**
@@ -191,8 +238,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			ChrisLeeUtils.hideloadingView(view_loading);
+			isLoading = false;
 			// Covers both a null and an empty response.
 			if (TextUtils.isEmpty(result)) {
+				rollbackPage();
 				showMsg(getResources().getString(R.string.net_exception));
 			} else {
 				Log.i("tag", "---地址列表-----" + result);
@@ -202,8 +251,12 @@
 					String infocode = JSONUtils.getString(jsonResult, "infocode", "");
 					String info = "";
 					// A new list is built rather than clearing the old one, so the adapter sees
-					// the new data only through refreshUi.
-					poiBeans = new ArrayList<PoiBean>();
+					// the new data only through refreshUi. Later pages start from a copy of the
+					// rows already shown so the new rows are appended to them.
+					List<PoiBean> newBeans = new ArrayList<PoiBean>();
+					if (page_no > 0) {
+						newBeans.addAll(poiBeans);
+					}
 					// Only infocode "10000" is treated as success; any other code shows the
 					// response's info text, or the generic network message if info is empty.
 					if (infocode.equals("10000")) {
@@ -232,17 +285,23 @@
 							poiBean.setCityname((JSONUtils.getString(jsonArray.getJSONObject(i), "cityname", "")));
 							poiBean.setAdname(JSONUtils.getString(jsonArray.getJSONObject(i), "adname", ""));
 
-							poiBeans.add(poiBean);
+							newBeans.add(poiBean);
 						}
-						// An empty pois array gives an empty list view.
+						// A short page means the end of the results, so scrolling stops asking.
+						hasMore = jsonArray.length() >= page_count;
+						poiBeans = newBeans;
+						// An empty pois array on the first page gives an empty list view; on a
+						// later page the rows already shown stay as they are.
 						locationAdapter.refreshUi(poiBeans);
 						Log.i("tag", poiBeans.size() + "---地址列表-----" + result);
 					} else {
+						rollbackPage();
 						info = JSONUtils.getString(jsonResult, "info", "");
 						showMsg(TextUtils.isEmpty(info) ? getResources().getString(R.string.net_exception) : info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPage();
 					showMsg(getResources().getString(R.string.net_exception));
 				}
 			}
